We report which entry point a linked device came from when it is found, but not when the user connects it or when connecting fails. Scanner and OCR therefore can't be compared past the first step. Callers should be able to pass an optional `entryPoint` to `deviceConnectEvent` and `deviceConnectErrorEvent`, and have it reported as `entry_point`. Calls that don't pass it must report what they report today.

The helper for a found device puts an `entry_point` key into `extraParams`, using `getTrackingValue()` on the `DeviceLinkEntryPoint`. The next two steps drop that information. `deviceConnectEvent` takes only the device and gives `cpEvent` no extra parameters, and `deviceConnectErrorEvent` sends only what `errorCodeParam(error)` returns. Neither signature accepts an entry point, so a caller that knows it has no way to report it through these helpers. The found events can be split by entry point, while the connects and failures that follow cannot.

I add an `entryPoint` parameter to both functions, last in the list and with a default of null. Making it mandatory would force every caller to have a value, and some probably connect a device without knowing how the code was obtained. Attaching the entry point to `Connection.DeviceCode` would also carry it along, but that mixes a tracking detail into a model that describes the device. A caller could also call `cpEvent` directly with its own map, but it would then have to repeat the choice of event name that these helpers exist to make.

The key should be spelled in one place, because the comparison only works if all three events use the same name. A small private function, `entryPointParam`, builds the single-entry map, or an empty map for null, and the found event uses it too. Its entry point there is the same value as before, so it still sends the same `entry_point`. For errors I join the two maps with `+`. The error map probably holds only an error code, so the keys should not collide. Leaving the key out for null seems better than sending a placeholder such as "unknown", which would add a new value to the reports and change the events of existing callers.

Take a wearable device that was found through `DeviceLinkEntryPoint.SCANNER`. Today `deviceConnectEvent(device)` sends `cp_watch_connect` with no extra parameters from the helper. With `SCANNER` passed as the second argument, it sends the same event name plus `entry_point`, set to the tracking value of `SCANNER`, which is probably "scanner". If the connection then fails with a listed exception such as `InvalidDeviceCodeException`, the event `cp_verification_conn_error` today carries just the map from `errorCodeParam`. With the entry point passed, it carries that map and `entry_point` together.

Exceptions that reach `else -> return` still produce no event, whether or not an entry point is given. Tests should pin down that both helpers send `entry_point` when it is passed, that the key is absent when it is omitted, and that the error event keeps its error code beside the new key. One more case should check that the found event still has its `entry_point`. Existing Kotlin calls compile unchanged thanks to the default, but the compiled signatures differ, so dependent modules have to be rebuilt.

@@ -90,26 +90,37 @@
         SupportedPlatformTypes.MESSAGING -> "cp_aaos_car_found"
     },
     connection = device,
-    extraParams = mapOf("entry_point" to entryPoint.getTrackingValue())
+    extraParams = entryPointParam(entryPoint)
 )
 
-fun AnalyticsEvents.deviceConnectEvent(device: Connection.DeviceCode) =
-    cpEvent(
-        event = when(device.platform.type) {
-            SupportedPlatformTypes.WEARABLES -> "cp_watch_connect"
-            SupportedPlatformTypes.AUTOMOTIVE,
-            SupportedPlatformTypes.MESSAGING -> "cp_aaos_connect"
-        },
-        connection = device)
+/**
+ * Tracks that a device is being connected
+ * @param device The device code information
+ * @param entryPoint The entry point the device was found through, or null to leave it unreported
+ */
+fun AnalyticsEvents.deviceConnectEvent(
+    device: Connection.DeviceCode,
+    entryPoint: DeviceLinkEntryPoint? = null
+) = cpEvent(
+    event = when(device.platform.type) {
+        SupportedPlatformTypes.WEARABLES -> "cp_watch_connect"
+        SupportedPlatformTypes.AUTOMOTIVE,
+        SupportedPlatformTypes.MESSAGING -> "cp_aaos_connect"
+    },
+    connection = device,
+    extraParams = entryPointParam(entryPoint)
+)
 
 /**
  * Tracks a device connection error based on the exception type
  * @param error The exception that occurred during connection
  * @param device The device code information
+ * @param entryPoint The entry point the device was found through, or null to leave it unreported
  */
 fun AnalyticsEvents.deviceConnectErrorEvent(
     error: Throwable,
-    device: Connection.DeviceCode) {
+    device: Connection.DeviceCode,
+    entryPoint: DeviceLinkEntryPoint? = null) {
 
     // Only the listed exception types produce an event; any other Throwable returns early and
     // nothing is tracked. Server failures and platform or device-code failures share one generic
@@ -131,9 +142,15 @@
             "cp_verification_conn_error"
         else -> return
     }
-    val params = errorCodeParam(error)
+    val params = errorCodeParam(error) + entryPointParam(entryPoint)
     cpEvent(eventName, device, params)
 }
+
+/**
+ * Creates a parameter map for entry point tracking, empty when the entry point is null
+ */
+private fun entryPointParam(entryPoint: DeviceLinkEntryPoint?): Map<String, String> =
+    entryPoint?.let { mapOf("entry_point" to it.getTrackingValue()) } ?: emptyMap()
 
 /**
  * Creates a parameter map for error code tracking
